The research helpers for the DarkAge category only take an entry icon from an Item, a Block or an ItemStack. A texture icon cannot be used at all. Passing a ResourceLocation to researchBasePage registers the entry with no icon. Passing one to researchBase silently registers nothing.

Entries with hidden prerequisites are also limited to a single text page. Recipe pages can only be attached to entries that have one visible parent.

Wanted:
- Every helper accepts a texture ResourceLocation as the entry icon.
- There is a way to register an entry that has hidden parents and also extra pages after its text page.
- Existing calls keep working as they do today.

Today the class offers three ways to build a research entry. researchBasePage takes one visible parent and any number of extra pages. The two researchBase overloads take either hidden parents or none, and always produce exactly one text page. All three work out the icon the same way: an Item or a Block is wrapped in a new ItemStack, and an ItemStack is used as it is. They differ in what happens when the object is none of those. researchBasePage falls through with a null icon and still registers the entry. researchBase runs three independent instanceof branches, so for any other type none of them fires and nothing is registered.

The first gap is that Thaumcraft's ResearchItem has a constructor taking a ResourceLocation icon, which draws a texture instead of an item. None of these helpers can reach it. A maintainer who wants an entry for something that has no item of its own, or who wants a custom circle or symbol, has no route through this class. Passing a ResourceLocation looks natural but gives the wrong result either way.

Take researchBase("Crystal", tags, 0, 0, 1, new ResourceLocation("manametalmod", "textures/misc/DarkAge.png"), "Base"). Today none of the three branches match, so the entry vanishes without any sign. Anything listing "Crystal" as a parent then points at a key that does not exist. The same object passed to researchBasePage gives an entry whose icon is null.

With the new lines, both calls build the entry through the ResourceLocation constructor. "Crystal" appears with the texture as its icon and with "Base" as a hidden parent.

The second gap is that hidden prerequisites and extra pages cannot be combined. setParentsHidden is only reached from the researchBase overload whose pages are fixed to a single text page. The multi-page builder only calls setParents with one visible parent. An entry that should unlock quietly and also show an infusion recipe has no helper at all.

I want one place that decides how an object becomes an entry, rather than adding a fourth instanceof branch to each of three methods. The researchBase bodies already repeat the same long expression three times, differing only in how the icon is made. Adding ResourceLocation there would mean a fourth copy in each overload.

So I introduce three private pieces:
- toIcon keeps the existing Item/Block/ItemStack mapping and returns null otherwise.
- hasIcon says whether an object is one of the four accepted kinds.
- newResearch picks the ResourceLocation constructor for a texture and the ItemStack constructor otherwise.

Alongside them, buildPages produces the page array with the text page for the name first and then each extra page in order. It builds the text page through the existing Pages(String), so the key is still "tc.research_page." followed by the name, exactly as the inline construction does now.

For the combined case I add one public method, researchBasePages. It takes the icon object, an array of hidden parents and the extra pages. The parents are an explicit String[] rather than varargs, because Java allows only one varargs parameter and the pages need it. A null parent array means no prerequisite. Any other array, including an empty one, is passed to setParentsHidden. That is exactly what the hidden-parent overload does today, since it calls setParentsHidden even for an empty need.

I considered giving researchBase a trailing ResearchPage varargs instead. That would collide with the existing String... need overload and make existing calls ambiguous, so a separately named method is the compatible route.

Both researchBase overloads then become one-line delegations to researchBasePages:
- The hidden overload passes need through unchanged with no extra pages.
- The parentless overload passes a null parent array, cast to String[] so the call reads clearly. For that array the new method skips setParentsHidden, matching today's behaviour of never calling it there.

researchBasePages returns early when hasIcon is false. That keeps the rule callers rely on: an unsupported or null icon object registers nothing. The only difference is that ResourceLocation now counts as supported.

researchBasePage keeps its own rule: it always registers, with a null icon for unknown types. The old placeholder setPages(new ResearchPage[0]) followed by a later setPages with the real list collapses into a single setPages(buildPages(name, page)). The order of pages and the single visible parent are unchanged.

Page-order examples, old and new:
- researchBasePage("Ghost", tags, 2, 3, 1, "Crystal", itemGhostCrystal, Pages(someInfusion)) gives the text page for "Ghost" followed by the infusion page, with "Crystal" as the visible parent.
- researchBasePages with the same arguments, plus new String[] { "Crystal" } as hidden parents, gives the same two pages with the parent hidden.

One behaviour I deliberately keep is the null handling of the page array. The old loop read page.length directly, and buildPages does the same. Explicitly passing null for the pages still fails as it did rather than quietly becoming "no pages". Callers who pass no pages get an empty varargs array as before.

The comments need to follow the code. The class header currently says researchBasePage alone puts its own text page first. It now names both page-building methods and lists the four icon kinds. The researchBasePage javadoc absorbs the old inline note about null icons, since that inline comment sits in lines that go away. The researchBase javadoc said nothing is registered "if item is of any other type". It now refers to the icon types the new method accepts, because ResourceLocation joins them.

Edge cases to check:
- An ItemStack with a null item behaves as before, because toIcon returns it unchanged.
- A Block is still wrapped in a fresh ItemStack.
- Because hasIcon tests types rather than calling toIcon, it allocates nothing.
- setParentsHidden returns the item, but the result is not needed since res is the same object.
- The ResourceLocation constructor is chosen only when the object really is a ResourceLocation. The ItemStack constructor receives a typed ItemStack from toIcon, so overload resolution stays unambiguous even for null.

A test should pin down several things:
- researchBase with an Item, a Block, an ItemStack and a ResourceLocation each registers exactly one entry in the "DarkAge" category.
- researchBase with a String or null registers none.
- researchBasePage with an unknown object still registers with a null icon.
- researchBasePages with a null parent array leaves the hidden parents null, and with { "A", "B" } stores both.
- The page array always starts with the text page keyed "tc.research_page." plus the name, followed by the given pages in order.

@@ -2,9 +2,10 @@
  * Registers a Thaumcraft research category under the key in Page, along with one item, and
  * provides helpers that build research entries in that category. addrese must run before the
  * research helpers so the category exists when entries are added to it. The Pages overloads wrap
- * recipes or a text key into ResearchPage objects, which callers pass into researchBasePage; that
- * method always puts its own text page first. Every text page these helpers build uses the
- * localisation key "tc.research_page." followed by the research name.
+ * recipes or a text key into ResearchPage objects, which callers pass into researchBasePage or
+ * researchBasePages; both always put their own text page first. An entry icon may be an Item, a
+ * Block, an ItemStack or a ResourceLocation pointing at a texture. Every text page these helpers
+ * build uses the localisation key "tc.research_page." followed by the research name.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -58,6 +59,54 @@
 					 	new ResourceLocation("manametalmod", "textures/misc/runecircle010.png"));
 	     }
 
+	     /**
+	      * Icon for an entry given as an Item, a Block or an ItemStack; any other type, or null,
+	      * gives null.
+	      */
+	     private static ItemStack toIcon(Object item)
+	     {
+			if(item instanceof Item)
+			{
+				return new ItemStack((Item) item);
+			}
+			
+			if(item instanceof Block)
+			{
+				return new ItemStack((Block) item);
+			}
+			
+			if(item instanceof ItemStack)
+			{
+				return (ItemStack) item;
+			}
+			
+			return null;
+	     }
+	     
+	     /**
+	      * True when item is one of the types an entry can take its icon from: Item, Block,
+	      * ItemStack or a ResourceLocation texture.
+	      */
+	     private static boolean hasIcon(Object item)
+	     {
+			return item instanceof Item || item instanceof Block || item instanceof ItemStack
+				|| item instanceof ResourceLocation;
+	     }
+	     
+	     /**
+	      * Creates an entry in the Page category. A ResourceLocation becomes a texture icon; any
+	      * other object goes through toIcon, so the icon may be null.
+	      */
+	     private static ResearchItem newResearch(String name, AspectList tags, int x, int y, int Difficult, Object item)
+	     {
+			if(item instanceof ResourceLocation)
+			{
+				return new ResearchItem(name, Page, tags, x, y, Difficult, (ResourceLocation) item);
+			}
+			
+			return new ResearchItem(name, Page, tags, x, y, Difficult, toIcon(item));
+	     }
+	     
 	     public static ResearchPage Pages(IRecipe temp)
 	     {
 			return new ResearchPage(temp);
@@ -82,80 +131,73 @@
 			return new ResearchPage(name, "tc.research_page." + name);
 	     }
 	     
+	     /**
+	      * Pages for one entry: the text page for name first, then each extra page in the order
+	      * given.
+	      */
+	     private static ResearchPage[] buildPages(String name, ResearchPage... page)
+	     {
+			List<ResearchPage> list = new ArrayList<ResearchPage>();
+			
+			list.add(Pages(name));
+			
+			for (int s = 0; s < page.length; s++)
+			{
+				list.add(page[s]);
+			}
+			
+			return list.toArray(new ResearchPage[0]);
+	     }
+	     
  /**
   * Builds one research entry with a single visible parent, need, and with pages in this order: a
-  * text page for name, then each extra page in the order given.
+  * text page for name, then each extra page in the order given. The icon may be an Item, a Block,
+  * an ItemStack or a ResourceLocation texture; for any other type, or null, the entry is still
+  * registered without an icon.
   */
  public static void researchBasePage(String name, AspectList tags, int x, int y, int Difficult,
 			String need, Object item, ResearchPage... page)
 {
-	// The icon stays null when item is none of Item, Block or ItemStack, and the entry is still
-	// registered without an icon.
-	ItemStack icon = null;
-	
-	if(item instanceof Item)
+	ResearchItem res = newResearch(name, tags, x, y, Difficult, item)
+		.setParents(new String[]
+		{ need }).setPages(buildPages(name, page));
+	
+	ResearchCategories.addResearch(res);
+	
+}
+
+/**
+ * Registers an entry whose parents, of any number, are hidden prerequisites, with pages in this
+ * order: a text page for name, then each extra page in the order given. A null need gives the
+ * entry no prerequisite. The icon may be an Item, a Block, an ItemStack or a ResourceLocation
+ * texture; for any other type, or null, nothing is registered.
+ */
+public static void researchBasePages(String name, AspectList tags, int x, int y, int Difficult, Object item,
+			String[] need, ResearchPage... page)
+{
+	if(!hasIcon(item))
 	{
-		icon = new ItemStack((Item) item);
+		return;
 	}
-		
-	if(item instanceof Block)
+	
+	ResearchItem res = newResearch(name, tags, x, y, Difficult, item).setPages(buildPages(name, page));
+	
+	if(need != null)
 	{
-		icon = new ItemStack((Block) item);
+		res.setParentsHidden(need);
 	}
-		
-	if(item instanceof ItemStack)
-	{
-		icon = (ItemStack) item;
-	}	
-	
-	// The empty page array is only a placeholder; the real pages are set once the list below is
-	// built.
-	ResearchItem res = new ResearchItem(name,Page, tags, x, y, Difficult, icon)
-		.setParents(new String[]
-		{ need }).setPages(new ResearchPage[0]);
-	
-	ResearchPage base = new ResearchPage(name, "tc.research_page." + name);
-
-	List<ResearchPage> list = new ArrayList<ResearchPage>();
-	
-	list.add(base);
-	
-	for (int s = 0; s < page.length; s++)
-	{
-		list.add(page[s]);
-	}
-	
-	ResearchPage[] temp = list.toArray(new ResearchPage[0]);
-	
-	res.setPages(temp);
 	
 	ResearchCategories.addResearch(res);
-	
 }
 
 /**
  * Registers an entry with a single text page whose parents, of any number, are hidden
- * prerequisites. If item is of any other type, or null, nothing is registered.
+ * prerequisites. If item is none of the icon types researchBasePages accepts, nothing is
+ * registered.
  */
 public static void researchBase(String name, AspectList tags, int x, int y, int Difficult,Object item, String... need)
 {
-	if(item instanceof Item)
-	{
-      ResearchCategories.addResearch(new ResearchItem(name,Page, tags, x, y, Difficult, new ItemStack((Item) item)).setPages(new ResearchPage[] { new ResearchPage(name, "tc.research_page." + name) }).
-    		  setParentsHidden(need));
-	}
-	
-	if(item instanceof Block)
-	{
-      ResearchCategories.addResearch(new ResearchItem(name,Page, tags, x, y, Difficult, new ItemStack((Block) item)).setPages(new ResearchPage[] { new ResearchPage(name, "tc.research_page." + name) }).
-    		  setParentsHidden(need));
-	}
-	
-	if(item instanceof ItemStack)
-	{
-      ResearchCategories.addResearch(new ResearchItem(name,Page, tags, x, y, Difficult, (ItemStack) item).setPages(new ResearchPage[] { new ResearchPage(name, "tc.research_page." + name) }).
-    		  setParentsHidden(need));
-	}	
+	researchBasePages(name, tags, x, y, Difficult, item, need);
 }
 
 /**
@@ -163,19 +205,6 @@
  */
 public static void researchBase(String name, AspectList tags, int x, int y, int Difficult,Object item)
 {
-	if(item instanceof Item)
-	{
-      ResearchCategories.addResearch(new ResearchItem(name,Page, tags, x, y, Difficult, new ItemStack((Item) item)).setPages(new ResearchPage[] { new ResearchPage(name, "tc.research_page." + name) }));
-	}
-	
-	if(item instanceof Block)
-	{
-      ResearchCategories.addResearch(new ResearchItem(name,Page, tags, x, y, Difficult, new ItemStack((Block) item)).setPages(new ResearchPage[] { new ResearchPage(name, "tc.research_page." + name) }));
-	}
-	
-	if(item instanceof ItemStack)
-	{
-      ResearchCategories.addResearch(new ResearchItem(name,Page, tags, x, y, Difficult, (ItemStack) item).setPages(new ResearchPage[] { new ResearchPage(name, "tc.research_page." + name) }));
-	}	
-}
-}
+	researchBasePages(name, tags, x, y, Difficult, item, (String[]) null);
+}
+}
